The parser keeps every data row that comes after one fixed timestamp from early 2003 and offers no other control. When a logger export holds its whole history, a caller that has already imported part of it has to take every row and filter afterwards, or import duplicates. Callers should be able to give a time window when they create the parser or before parsing: only rows strictly after a start time and no later than an end time are kept. Without a window, the rows kept must stay exactly as they are today.

Today parseLine splits off the date, turns it into milliseconds with readDate, and builds a row only when there is a value part and `time > refDate`. refDate is a static constant, 1045639127083L, a moment in February 2003. That single check does two jobs. It throws away rows whose date could not be parsed, because readDate returns 0 for them. It also throws away anything implausibly old. There is no way for a caller to narrow the range further.

This matters because a logger export usually repeats everything the device has recorded. Callers probably build a parser from the downloaded bytes, call parse and hand list() to the device. Every import therefore brings back rows that were already stored. Filtering after the fact means building DataRow objects that are then discarded, and every caller would have to write the same loop.

I want a per-instance window. I add two fields, fromTime defaulting to refDate and toTime defaulting to Long.MAX_VALUE. There is a public setTimeRange(long, long) to change them, matching getters, and a constructor that takes the bytes together with the two bounds. The check in parseLine becomes `time > refDate && time > fromTime && time <= toTime`. With the defaults, the added conditions reduce to the old `time > refDate`, so existing callers get exactly the same rows.

I considered making refDate itself settable, or adding an instance copy that replaces it. That would let a caller pass a low or negative start and let unparsed dates with time 0 slip into the list as 1970 rows. Keeping `time > refDate` as a separate, fixed condition means the floor always holds whatever the window says. The lower bound is exclusive and the upper bound inclusive. That fits the incremental use: the caller passes the timestamp of the last row it already has as fromTime, and that row is not delivered a second time. The exclusive start also matches how refDate has always been applied.

For edge cases, a window with toTime before fromTime can never keep anything and is almost certainly a mistake. setTimeRange rejects it with an IllegalArgumentException rather than silently producing an empty list, and the new constructor inherits that check by delegating to it. Equal bounds are allowed, even though the exclusive start means they keep nothing. The window applies only to later parse calls. valueList accumulates across calls and rows already in it stay, which the setter's comment states. initDelemiter and the header skipping in parse are not affected, because the filter sits after the date is read. The comment above the condition in parseLine currently mentions only refDate, so I rewrite it to name both bounds. I also add a comment on the new fields saying that by default only refDate applies.

Two examples. Take the line "14.12.2026 10:15:00;1,5;2,5" after a blank header line. Without a window, the time is far past refDate and below Long.MAX_VALUE, so one row with 1.5 and 2.5 is added, as today. If the parser is created with fromTime set to getUTC("14.12.2026 10:15:00", "dd.MM.yyyy HH:mm:ss") and toTime Long.MAX_VALUE, then `time > fromTime` is false and list() stays empty. If instead toTime is exactly that value and fromTime is left at refDate, the row is kept because the upper bound is inclusive. A line whose date does not parse gives time 0 and is dropped in every case, because 0 is not greater than refDate.

Tests should pin down several things. The default behaviour does not change, and the existing test's single row must still appear. A row exactly at fromTime is dropped and a row exactly at toTime is kept. A row after toTime is dropped. Reversed bounds throw. An unparsable date stays dropped even when fromTime is negative.

The existing single-argument constructor, parse, list, readDate, getUTC and getUTCWinter keep their signatures and results, so current callers compile and behave as before. Only code that opts into the new constructor or the setter sees a difference.

@@ -36,10 +36,22 @@
 
   // rows with a timestamp not after this one are ignored
   static long refDate = 1045639127083L;
+
+  /**
+   * Optional time window set by the caller; rows must lie after fromTime and not after toTime.
+   * By default only refDate applies.
+   */
+  private long fromTime = refDate;
+  private long toTime = Long.MAX_VALUE;
   private String delemiter = ";";
 
   public VidaParser(byte[] data) {
     this.data = data;
+  }
+
+  public VidaParser(byte[] data, long fromTime, long toTime) {
+    this.data = data;
+    setTimeRange(fromTime, toTime);
   }
   public VidaParser() {
 
@@ -166,9 +178,9 @@
       v = line.substring(pos + 1);
       time = readDate(date);
     }
-    // Lines with no delimiter or with a time not after refDate are dropped; readDate gives 0 for
-    // unparsable dates, which drops them too.
-    if(v != null && time > refDate) {
+    // Lines with no delimiter, with a time not after refDate or fromTime, or with a time after
+    // toTime are dropped; readDate gives 0 for unparsable dates, which drops them too.
+    if(v != null && time > refDate && time > fromTime && time <= toTime) {
       StringTokenizer z = new StringTokenizer(v, delemiter);
       while(z.hasMoreTokens()) {
         values.add(z.nextToken().trim());
@@ -204,6 +216,27 @@
     return valueList;
   }
 
+  /**
+   * Restricts later parse calls to rows with a timestamp after fromTime and not after toTime,
+   * both in milliseconds. Rows not after refDate stay ignored whatever fromTime is. Rows already
+   * in the list are kept.
+   */
+  public void setTimeRange(long fromTime, long toTime) {
+    if(toTime < fromTime) {
+      throw new IllegalArgumentException("toTime " + toTime + " before fromTime " + fromTime);
+    }
+    this.fromTime = fromTime;
+    this.toTime = toTime;
+  }
+
+  public long getFromTime() {
+    return fromTime;
+  }
+
+  public long getToTime() {
+    return toTime;
+  }
+
   public long readDate(String date) {
     long ret = 0;
     String d = date.replace('"', ' ').trim();
